When a poster item has no phone number, or the user clears a field such as the address, the preview line for it stays visible with nothing in it. It keeps its space in the layout, so the poster, and the image saved from it, has an unexplained gap. A line whose text is empty or only whitespace should take no space, whether it starts out blank or is cleared while editing. It should return as soon as text is typed, provided its chip is still checked. Lines switched off by their chip must stay hidden while their text is edited.

The preview has eight text lines, and today only two things decide whether each of them is visible. A bind sets all eight to `View.VISIBLE`, and a tap on a chip sets its own line to `View.VISIBLE` or `View.GONE` from `isChecked`. Neither place looks at the text. The input callbacks do the reverse: they write `inputText` into the preview line and into `image.fields`, and they never touch visibility.

So a line without text is still a visible view. A visible `TextView` holding an empty string normally measures about one row high, and its margins count as well, so the poster probably shows a gap there. The workaround is to uncheck the matching chip by hand, which is easy to forget. The class comment says that saving renders the poster container to a bitmap, so the gap ends up in the saved image too.

The rule I want is that a line is shown when its chip is checked and its text is not blank, and is `View.GONE` otherwise. Both inputs to this rule already live in the views: the chip holds the user's choice, and the preview line holds the current text. I therefore need no extra state in the fragment. A small private function that takes the line and its chip can work out the result whenever either of them changes.

Three moments can change the answer: the bind, a keystroke in an input, and a tap on a chip. If I only handled the keystroke, an item that arrives with a blank phone would keep its gap until somebody typed in that field. If I only handled the bind, clearing a field would leave the gap during editing. If the chip listener kept looking at `isChecked` alone, switching a blank line off and on again would bring the empty row back. All three have to use the same function.

One alternative is to uncheck the chip automatically when the text becomes blank. I reject it because it mixes up two facts. The chip says whether the user wants the line, and after an automatic uncheck I could not tell a line the user switched off from one that is merely empty. Typing again would then either fail to restore the line or restore one that was hidden on purpose. Keeping the chip as the user's choice avoids that.

Another alternative is to attach a text watcher to each preview `TextView`. The existing input callbacks already run at the right moment and already set the preview text, so one more call at the end of each is simpler and adds no second set of listeners. The order matters: the function reads `line.text`, so it must run after the assignment from `inputText`.

Take an item whose phone is an empty string. Under the present lines the bind sets `chipPhoneNumber.isChecked` to true and `phoneNumber.visibility` to `View.VISIBLE`, so an empty row is laid out. Under the new lines the chip is still checked, but `isNotBlank()` is false for the empty text, so `phoneNumber` becomes `View.GONE`. When the user types "5", the callback sets the text to "5", the function sees a checked chip and non-blank text, and the line becomes `View.VISIBLE`.

Now take an address of "Hall 3" whose chip the user has unchecked, so the line is `View.GONE`. Changing the text to "Hall 4" leaves it `View.GONE` today, and it stays so under the new rule, because `isChecked` is false. If the user clears the text and then taps the chip on, today an empty row appears. With the new rule the chip is checked but the line stays `View.GONE` until something is typed. The tap has no visible effect in that case, which I accept because there is nothing to show.

I use `isNotBlank()` rather than a check for an empty string, because a single space leaves the same gap as no text at all. This affects only visibility. The callback still stores exactly what was typed in `image.fields`. A null field is covered as well, since a `TextView` given null text returns an empty `CharSequence` from `text`.

The eight chip listeners are identical apart from the names of the chip and its line. Since each needs the same new call, and the bind needs the same pairing to set the starting visibility, I prefer one list of pairs and one loop that does both. The listener keeps its `isPressed` guard, so a programmatic change of `isChecked` still does not alter visibility by itself. One small consequence is that if a chip changes without being pressed, the next keystroke in its field brings the line into agreement with the chip. That is the more sensible state, so I leave it.

The comment that says each bind makes every line visible stops being true and has to be reworded, and the class comment should mention blank text. The remark that `View.GONE` frees layout space belongs next to the function that now sets it. The chips are still all checked on each bind, so lines hidden under an earlier item come back, provided they have text.

A UI test should pin down four cases: a blank field at bind gives `View.GONE` with its chip checked; typing into it gives `View.VISIBLE`; clearing a filled field, or leaving only spaces, gives `View.GONE`; and editing a field whose chip is unchecked keeps its line hidden. It is also worth tapping a chip off and on for a blank field. The layout file still has to be checked by eye for views positioned relative to these lines, although the chips can already make any of them `View.GONE`, so it probably copes.

@@ -2,7 +2,8 @@
  * Shows an editable poster for the item selected in the shared TrendingViewModel. The fragment
  * loads the item's image, copies its text fields into preview text views and input fields, and
  * tints those views with the item's colour. Each edit is written both to the preview and back into
- * the item's fields object, and chips show or hide each preview line. Saving renders the poster
+ * the item's fields object, and chips show or hide each preview line. A line whose text is blank
+ * takes no space on the poster, even while its chip is checked. Saving renders the poster
  * container to a bitmap, hands it to the view model, and then navigates away. Bindings are rebuilt
  * on every emission of the selected item.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import com.example.posterlibs.utils.Constants
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -77,6 +80,16 @@
         }
     }
 
+    /**
+     * A preview line is shown only while its chip is checked and its text is not blank. GONE also
+     * frees the line's layout space, unlike INVISIBLE, so a blank line leaves no gap on the
+     * poster.
+     */
+    private fun updateLineVisibility(line:TextView, chip:CompoundButton){
+        val showLine = chip.isChecked && line.text.isNotBlank()
+        line.visibility = if (showLine)View.VISIBLE else View.GONE
+    }
+
     private fun bindPosterData(image:SubCatImage?){
         binding?.apply {
             // The URL is the base URL, then "poster/", then the item's image_path, joined with no
@@ -119,39 +132,47 @@
                 conTextChangeListener(hadingTextField){inputText ->
                     heading.text = inputText
                     image.fields.heading = inputText
+                    updateLineVisibility(heading, chipHeading)
                 }
 
                 conTextChangeListener(titleTextField){inputText ->
                     title.text = inputText
                     image.fields.title = inputText
+                    updateLineVisibility(title, chipTitle)
                 }
                 conTextChangeListener(brideNameField){inputText ->
                     brideName.text = inputText
                     image.fields.bride_name = inputText
+                    updateLineVisibility(brideName, chipBrideName)
                 }
                 conTextChangeListener(wedsTextField){inputText ->
                     middleText.text = inputText
                     image.fields.middle_text = inputText
+                    updateLineVisibility(middleText, chipWeds)
                 }
                 conTextChangeListener(groomNameTextField){inputText ->
                     groomName.text = inputText
                     image.fields.groom_name = inputText
+                    updateLineVisibility(groomName, chipGroomName)
                 }
                 conTextChangeListener(dateTimeTextField){inputText ->
                     dateTime.text = inputText
                     image.fields.datetime = inputText
+                    updateLineVisibility(dateTime, chipDateTime)
                 }
                 conTextChangeListener(addressTextField){inputText ->
                     address.text = inputText
                     image.fields.address = inputText
+                    updateLineVisibility(address, chipAddress)
                 }
                 conTextChangeListener(phoneNumberTextField){inputText ->
                     phoneNumber.text = inputText
                     image.fields.phone = inputText
-                }
-
-                // Each bind checks every chip and makes every line visible, which undoes any lines
-                // hidden under a previous item.
+                    updateLineVisibility(phoneNumber, chipPhoneNumber)
+                }
+
+                // Each bind checks every chip, which undoes any lines hidden under a previous item.
+                // Only lines with blank text stay hidden after it.
                 chipHeading.isChecked = true
                 chipTitle.isChecked = true
                 chipBrideName.isChecked = true
@@ -160,59 +181,25 @@
                 chipDateTime.isChecked = true
                 chipAddress.isChecked = true
                 chipPhoneNumber.isChecked = true
-                // GONE, used in the chip listeners, also frees the line's layout space, unlike
-                // INVISIBLE.
-                listOf(heading, title, brideName, middleText, groomName, dateTime, address, phoneNumber).forEach { it.visibility = View.VISIBLE }
-
-                // The isPressed guard makes only a user's tap change visibility. Programmatic
-                // isChecked changes, like the resets above on a later bind, do not hide lines.
-                chipHeading.setOnCheckedChangeListener { chip, isChecked ->
-                    if (chip.isPressed){
-                        heading.visibility = if (isChecked)View.VISIBLE else View.GONE
+                // The isPressed guard makes only a user's tap on a chip change visibility.
+                // Programmatic isChecked changes, like the resets above on a later bind, do not.
+                listOf(
+                    heading to chipHeading,
+                    title to chipTitle,
+                    brideName to chipBrideName,
+                    middleText to chipWeds,
+                    groomName to chipGroomName,
+                    dateTime to chipDateTime,
+                    address to chipAddress,
+                    phoneNumber to chipPhoneNumber
+                ).forEach { (line, chip) ->
+                    updateLineVisibility(line, chip)
+                    chip.setOnCheckedChangeListener { button, _ ->
+                        if (button.isPressed){
+                            updateLineVisibility(line, button)
+                        }
                     }
                 }
-                chipTitle.setOnCheckedChangeListener { chip, isChecked ->
-                    if (chip.isPressed){
-                        title.visibility = if (isChecked)View.VISIBLE else View.GONE
-                    }
-                }
-
-                chipBrideName.setOnCheckedChangeListener { chip, isChecked ->
-                    if (chip.isPressed){
-                        brideName.visibility = if (isChecked)View.VISIBLE else View.GONE
-                    }
-                }
-                chipWeds.setOnCheckedChangeListener { chip, isChecked ->
-                    if (chip.isPressed){
-                        middleText.visibility = if (isChecked)View.VISIBLE else View.GONE
-                    }
-                }
-
-                chipGroomName.setOnCheckedChangeListener { chip, isChecked ->
-                    if (chip.isPressed){
-                        groomName.visibility = if (isChecked)View.VISIBLE else View.GONE
-                    }
-                }
-
-                chipDateTime.setOnCheckedChangeListener { chip, isChecked ->
-                    if (chip.isPressed){
-                        dateTime.visibility = if (isChecked)View.VISIBLE else View.GONE
-                    }
-                }
-
-                chipAddress.setOnCheckedChangeListener { chip, isChecked ->
-                    if (chip.isPressed){
-                        address.visibility = if (isChecked)View.VISIBLE else View.GONE
-                    }
-                }
-
-                // Every chip follows the same pattern: checked means VISIBLE, unchecked means GONE
-                // for its own preview line.
-                chipPhoneNumber.setOnCheckedChangeListener { chip, isChecked ->
-                    if (chip.isPressed){
-                        phoneNumber.visibility = if (isChecked)View.VISIBLE else View.GONE
-                    }
-                }
             }
         }
     }
